The order-result tests never check that a failed payment attempt leaves the screen open. Only the final successful attempt is checked for finishing. Because performClick still fires on an activity that is already finishing, a failed attempt that wrongly closed the screen would slip past every later attempt in the same test. That matters because the buyer must be able to retry from this screen.

Wanted: an attempt can state whether it should close the screen. There should also be a case where several failed attempts in a row, with both methods, leave the unpaid screen open and still showing the unpaid order.

The shared step, payAgain, clears the toast shadow, clicks the pay button, picks a method through payBy and waits until the latest toast equals the expected text. It says nothing about what the attempt did to the activity. The only place the test looks at the activity's state is right after the successful attempt, where it asserts that a.isFinishing() is true. Nothing asserts the opposite after the attempts that fail.

That gap is not closed by the later attempts either. The file itself notes, for the paid case, that performClick runs a listener whatever the button's visibility. In the same way, clicking a view on an activity that has called finish() still runs its listener under Robolectric. So if the "敬请期待" or "支付失败,请稍后重试!" path closed the screen by mistake, the next payAgain on the same activity would still produce its toast and the test would pass. For a buyer, that mistake means the screen they are meant to retry from disappears.

I want each attempt to be able to declare its expected effect on the screen. I will add a four-argument form of payAgain that runs the existing three-argument step and then asserts that a.isFinishing() equals the given boolean. The assertion message names the method and the toast, so a failure points at the exact attempt. I am keeping the three-argument form as it is. Other tests in the package may call it, and the paid-order test calls it for a case whose finishing behaviour the file does not pin down. I thought about folding the check into the existing helper, but that would force every caller to commit to a finishing state it may not know. The overload keeps the check opt-in and compatible.

In the first test, the final attempt becomes payAgain(a, "支付宝支付", "支付成功", true). This replaces the separate assertTrue(a.isFinishing()) line with the same check, so the check itself is not loosened. After that, assertTrue has no remaining use, and I drop its static import. The order-count checks around that attempt stay exactly as they are.

I deliberately do not turn the two failing attempts in that first test into the false form. Before them, the test clicks order_ok_see and reads the started activity. I do not know whether the see handler also finishes this screen, and it quite possibly does. Asserting false after that click could then fail for a reason unrelated to payment. The same click happens in the paid-order test before its payAgain, which is one more reason to leave that test on the plain form.

Instead, a new test covers failures cleanly. It joins a buyer the same way as the first test and builds the activity from the unpaid intent that OnlinePayTest produces. It then runs four attempts without touching the see button: 银联在线支付 expecting "敬请期待", 支付宝支付 twice expecting "支付失败,请稍后重试!", and 银联在线支付 again. Each attempt is expected not to finish the screen. Repeating each method also checks that one activity really can take several attempts in a row, which the header promises. PayTask's paid flag is never switched on here. It starts unset, and the @After hook resets it after every test, so the 支付宝 attempts fail just as the first two attempts do in the existing test.

After the failures, the new test clicks order_ok_see and expects the started activity's "state" extra to be "0". That is what the existing test sees for the same unpaid intent. Since no attempt succeeded, the order is probably still unpaid, and the screen should still send the buyer to the unpaid list. This pins down that failures leave the screen's idea of the order untouched as well as leaving it open. I avoid asserting order counts in this test. The first test shows orders("1") at 2 after its failures, but whether a fresh join starts from the same counts is server state I would still have to check.

Take the final attempt of the first test as an example. Today, with paid on, payAgain waits for "支付成功", and a separate line asserts a.isFinishing() is true. With the new form, the same wait happens and the same boolean is compared inside the helper. The result is identical, with a message naming 支付宝支付 and 支付成功 if it ever breaks. Now take 支付宝支付 with paid off on a fresh unpaid screen. Today the test waits for "支付失败,请稍后重试!" and moves on regardless of whether the activity closed. With the new test, a.isFinishing() must be false after that toast, twice over, or the test fails at that exact attempt.

Finally, I will extend the header comment. It currently describes two states and a helper that only waits for a toast. It should also mention the repeated-failure case and the variant of payAgain that checks whether an attempt closes the screen, so the comment stays true.

@@ -1,9 +1,12 @@
 /*
  * Drives the order-result screen against the test server in two states: an unpaid order that is
- * paid again, and an already paid order built only from intent extras. payAgain is the shared
- * step: it taps the pay button, picks a method and waits for a given toast, so one activity can
- * take several attempts in a row. The paid flag on PayTask is switched on inside tests and reset
- * after each one.
+ * paid again, and an already paid order built only from intent extras. A third case repeats failed
+ * attempts on an unpaid order and expects the screen to stay open through all of them. payAgain is
+ * the shared step: it taps the pay button, picks a method and waits for a given toast, so one
+ * activity can take several attempts in a row. Its four-argument form also checks whether the
+ * attempt finished the screen, since later clicks would still run on a finishing activity and hide
+ * an attempt that closed it by mistake. The paid flag on PayTask is switched on inside tests and
+ * reset after each one.
  */
 package com.mivitra.view;
 
@@ -11,7 +14,6 @@
 import static com.mivitra.Buyer.payBy;
 import static com.mivitra.Wallet.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,13 @@
 		until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	static void payAgain(OrderOkActivity a, String method, String toast, boolean finishes) {
+		// performClick still reaches a finishing activity, so a later attempt cannot reveal that this
+		// one closed the screen; the state is checked right after this attempt's toast instead.
+		payAgain(a, method, toast);
+		assertEquals("finishing after " + method + ": " + toast, finishes, a.isFinishing());
+	}
+
 	@Test
 	public void anUnpaidOrderIsShownAndPaidAgain() {
 		Buyer.join(0, 0, true);
@@ -64,8 +73,7 @@
 		// to 0 and the count for "2" to 2.
 		assertEquals(2, orders("1"));
 		PayTask.setPaid(true);
-		payAgain(a, "支付宝支付", "支付成功");
-		assertTrue(a.isFinishing());
+		payAgain(a, "支付宝支付", "支付成功", true);
 		assertEquals(0, orders("1"));
 		assertEquals(2, orders("2"));
 	}
@@ -84,4 +92,20 @@
 		PayTask.setPaid(true);
 		payAgain(a, "支付宝支付", "支付失败");
 	}
+
+	@Test
+	public void failedAttemptsKeepTheUnpaidScreenOpen() {
+		Buyer.join(0, 0, true);
+		Intent unpaid = OnlinePayTest.next(OnlinePayTest.submit("支付宝支付"));
+		OrderOkActivity a = Robolectric.buildActivity(OrderOkActivity.class, unpaid).setup().get();
+		// The see button is left alone until the end, so only the attempts themselves can finish the
+		// screen. Each method is tried twice to show that failures can follow each other freely.
+		payAgain(a, "银联在线支付", "敬请期待", false);
+		payAgain(a, "支付宝支付", "支付失败,请稍后重试!", false);
+		payAgain(a, "支付宝支付", "支付失败,请稍后重试!", false);
+		payAgain(a, "银联在线支付", "敬请期待", false);
+		// Nothing was paid, so the screen still leads to the unpaid orders.
+		a.findViewById(R.id.order_ok_see).performClick();
+		assertEquals("0", shadowOf(a).getNextStartedActivity().getStringExtra("state"));
+	}
 }
